The dispatch section bean gives no help when something is wrong with a frame. It accepts values that cannot fit the slots they are written into: a message counter that is missing or not two bytes, one-byte AID, MID, result and security version values outside the byte range, and times beyond four bytes. Nothing is reported, and the frame is built wrong without a trace. Printing the bean in a log only shows an object identity.

Setting such a value should leave a warning naming the field and the value, and stored values should stay exactly as given. Printing or logging the section should show each field with its frame offset and the counter in hex.

This bean holds the sixteen-byte dispatch section of a frame. Its own documentation gives the layout: from offset 11, event time in four bytes, AID and MID in one byte each, a two-byte counter at 17, the service data length in two bytes, result and security version in one byte each, and the dispatch time in four bytes ending at offset 26. The setters store whatever they are given. The class has no way to say that a value cannot be encoded, and no readable form for a log line.

The weakness is real because the program reads and writes this layout with plain byte copying. The serializer passes `getAid()`, `getMid()`, `getResult()` and `getSecurityVersion()` through a one-byte conversion, and copies `getMessageCounter()` unchanged into the counter slot. An AID of 300 probably gets cut down to one byte without complaint. A three-byte counter probably spills into the data length slot, and a null counter fails deep inside the copy helper with nothing pointing back at the bean. When a frame is wrong, the first useful clue is which field held which value, and today nothing records it.

The change should stay diagnostic. The setters must keep storing exactly what they receive, because the parser and the serializer depend on that. The parser feeds `setResult` and `setSecurityVersion` the raw byte from the message, so those values can be negative. Rejecting or clamping a value would change results for current callers, which the task does not ask for. So every check only logs a warning through `java.util.logging`, which is in the standard library and needs no new dependency. A static `LOG` field keyed by the class name lets deployments raise or silence these messages like any other logger.

The range for the one-byte fields needs care. Since the parser passes signed bytes, a result of -1, which came from 0xFF on the wire, is legal. An AID or MID of 0xFF written as an unsigned int is also legal. The check in `checkOneByteField` therefore accepts anything from `Byte.MIN_VALUE` up to 0xFF and warns only outside that range. The four-byte times follow the same reasoning in `checkFourByteField`: anything from `Integer.MIN_VALUE` up to 0xFFFFFFFFL fits four bytes in either reading, so a time that `bytes2long` probably returns from four wire bytes never produces a false warning. Using one shared helper per width keeps the message text consistent and the setters short.

The counter gets its own check in `setMessageCounter`: it warns when the array is null or its length is not 2, and prints the bytes in hex so a log line shows exactly what was given. The existing Javadoc already says the array must be set and hold two bytes. I extend that comment to say that other values are still stored but logged, so it stays true. `setServiceDataLength` gets no check, because its comment says encoding overwrites it with the actual array length. A wrong value there cannot reach the wire.

For the readable form I override `toString`, because that is what string concatenation and log formatting call. A separately named method would go unused in ordinary log statements. The output labels each field with the offset documented for it, such as `aid@15` and `messageCounter@17`, so it can be read against a hex dump of the frame directly. AID and MID print in hex because they are identifiers. Result, security version, data length and the times print in decimal, as the setters hold them. The hex helper prints "null" for a missing array rather than throwing, so describing a broken bean never fails.

Here are two examples. With the values used in the example program, `setAid(0x0B)` and `setMessageCounter(new byte[] { 0, 1 })`, nothing is logged today and nothing is logged afterwards. Printing the bean changes from the class name plus a hash code to a line that starts with `TBoxFeatureInfomationDispatchBean[eventCreationTime@11=0, aid@15=0xb, mid@16=0x0, messageCounter@17=[00 01]`. With `setMessageCounter(new byte[] { 0, 0, 1 })`, the value is stored silently today. Afterwards it is still stored, and the warning "dispatch messageCounter [00 00 01] is not the 2 bytes expected at offset 17" is logged. `setAid(300)` now logs "dispatch aid = 300 does not fit in its 1-byte slot", and `getAid()` still returns 300.

Among the edge cases, the boundaries are inclusive. A value of 0xFF or -128 is silent and 256 or -129 warns. For the times, 0xFFFFFFFFL is silent and 0x100000000L warns. The static logger is declared after the methods that use it, which is fine in Java because it is initialised when the class loads, before any instance method can run. Callers notice only the new `toString` text and the warnings. The getters, the stored values and the serialized bytes stay the same. The test asserting `getAid()` equals 0x0B is unaffected.

A test should pin the boundaries of both helpers and the null and wrong-length counter cases, by attaching a handler to the class logger and counting records. It should check that the stored values come back unchanged after a warning. It should also compare the `toString` output for a fully populated bean, including a null counter rendered as "null".

Nothing outside this class has to change. Existing log statements that print a dispatch bean now give readable output without being touched.

@@ -5,6 +5,8 @@
  * bytes, ending at offset 26.
  */
 package ixlavik.adapter.comm.bean;
+
+import java.util.logging.Logger;
 
 /**
  * TBox消息分发信息,占16个字节
@@ -45,6 +47,7 @@
     }
 
     public void setDispatchCreationTime(long dispatchCreationTime) {
+        checkFourByteField("dispatchCreationTime", dispatchCreationTime);
         this.dispatchCreationTime = dispatchCreationTime;
     }
 
@@ -53,6 +56,7 @@
     }
 
     public void setEventCreationTime(long eventCreationTime) {
+        checkFourByteField("eventCreationTime", eventCreationTime);
         this.eventCreationTime = eventCreationTime;
     }
 
@@ -61,6 +65,7 @@
     }
 
     public void setAid(int aid) {
+        checkOneByteField("aid", aid);
         this.aid = aid;
     }
 
@@ -69,6 +74,7 @@
     }
 
     public void setMid(int mid) {
+        checkOneByteField("mid", mid);
         this.mid = mid;
     }
 
@@ -78,9 +84,14 @@
 
     /**
      * The serializer copies this array as given into the two-byte counter slot at offset 17, so it
-     * must be set and is expected to hold two bytes.
+     * must be set and is expected to hold two bytes. Anything else is still stored but logged as a
+     * warning, because it cannot be written correctly.
      */
     public void setMessageCounter(byte[] messageCounter) {
+        if (messageCounter == null || messageCounter.length != 2) {
+            LOG.warning("dispatch messageCounter " + hex(messageCounter)
+                    + " is not the 2 bytes expected at offset 17");
+        }
         this.messageCounter = messageCounter;
     }
 
@@ -101,6 +112,7 @@
     }
 
     public void setResult(int result) {
+        checkOneByteField("result", result);
         this.result = result;
     }
 
@@ -109,7 +121,53 @@
     }
 
     public void setSecurityVersion(int securityVersion) {
+        checkOneByteField("securityVersion", securityVersion);
         this.securityVersion = securityVersion;
     }
 
+    /* Describes the section with each field's frame offset, for logging */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TBoxFeatureInfomationDispatchBean[");
+        sb.append("eventCreationTime@11=").append(eventCreationTime);
+        sb.append(", aid@15=0x").append(Integer.toHexString(aid));
+        sb.append(", mid@16=0x").append(Integer.toHexString(mid));
+        sb.append(", messageCounter@17=").append(hex(messageCounter));
+        sb.append(", serviceDataLength@19=").append(serviceDataLength);
+        sb.append(", result@21=").append(result);
+        sb.append(", securityVersion@22=").append(securityVersion);
+        sb.append(", dispatchCreationTime@23=").append(dispatchCreationTime);
+        return sb.append(']').toString();
+    }
+
+    private static final Logger LOG = Logger.getLogger(TBoxFeatureInfomationDispatchBean.class.getName());
+
+    /* One-byte slots accept a signed or an unsigned byte value */
+    private static void checkOneByteField(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            LOG.warning("dispatch " + name + " = " + value + " does not fit in its 1-byte slot");
+        }
+    }
+
+    /* Four-byte slots accept a signed or an unsigned 32-bit value */
+    private static void checkFourByteField(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            LOG.warning("dispatch " + name + " = " + value + " does not fit in its 4-byte slot");
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
 }
